Releasing a swipe can settle it when it should spring back. If the swipe state's threshold is zero, an untouched item with offset 0 is treated as a completed swipe to the left, and a negative threshold makes the release throw. The direction can also disagree with the offset that was judged, because the offset may change in between. A release without a positive threshold should always reset, whatever the offset, and the direction should match the judged offset. Releases with a positive threshold should keep the quarter-threshold rule, so users never trigger an action they did not swipe for.

The branch for index 23 decides what happens when a swipe is released. It reads the offset from `swipeState.state.offsetState`, clamps it to plus or minus `swipeState.threshold`, and compares the absolute value with a quarter of that threshold. If the clamped offset is large enough, the branch calls `animateTo` with a direction. Otherwise it launches `reset` in the swipe state's scope.

The comparison uses `>=`, which is right for a positive threshold but wrong for zero. With threshold 0, the clamp turns every offset into 0, and a quarter of the threshold is also 0, so the condition always holds. The size of the movement no longer matters, and every release settles. A threshold of zero is probably what the swipe state holds before its size is known, although I still have to check where the value is set.

The direction makes this worse. It comes from whether the offset is greater than `0f`, and everything else counts as `Left`. With offset 0 and threshold 0, the present lines therefore call `animateTo(SwipeDirection.Left, ...)` for an item that has not moved. A negative threshold fails differently: with threshold -10, `coerceIn(10f, -10f)` gets a minimum above its maximum and throws `IllegalArgumentException`, so neither `animateTo` nor `reset` is reached.

There is a second weakness in the same decision. The distance check uses the first read of `offsetState.value`, while the direction uses a second read. If another thread writes the state between the two, the branch can approve one offset and act on another. For example, a first read of 60 with threshold 200 passes the check, but a second read of 0 gives `Left` for a swipe that was judged while it was to the right. The window is small, but the second read has no benefit, because the first value already carries the sign.

I want one function that takes the offset and the threshold and returns the direction to settle in, or null when the swipe must be reset. The distance and the sign are then judged from the same argument, so they cannot disagree. The branch only has to choose between `animateTo` for a non-null direction and `reset` for null. The callbacks keep their roles, and `reset` still runs in a launched coroutine.

The smallest alternative is to change `>=` to `>`. That would reset offset 0 at threshold 0, but it would also reset an offset of exactly 50 at threshold 200, which settles today. It would leave the exception for negative thresholds too. Another option is to let a non-zero offset settle when the threshold is zero. I decide against it, because there is then no distance to measure the swipe against, and a movement of one pixel would be enough to trigger the action. So offset 50 with threshold 0, which settles to the right today, resets in future. That is a deliberate change, and resetting is the safer outcome.

The clamp can go once the threshold is known to be positive. Clamping to the full threshold never moves an offset across the quarter mark, so comparing the raw offset gives the same answer. I compare the offset with the positive distance for `Right` and with the negative distance for `Left`, and everything in between gives null. This form also handles NaN properly: a NaN offset fails both comparisons and resets, just as it fails the present `>=` check. Testing only for a too-small absolute value and then falling through to the sign would send NaN to `Left`, so I avoid that order.

With threshold 200 and offset -500, the present lines clamp to -200, find 200 >= 50, and settle to the left. The new lines compare -500 with -50 and also return `Left`. With threshold 200 and offset 40, both versions reset. With threshold 0 and offset 0, the present lines settle to the left, while the new function returns null before it compares any distance, and the branch launches `reset`.

Some surrounding details have to follow. The `absoluteValue` import loses its use here, so it should go. The comments about the clamp and the second read become false, and the comment above the branch should mention the missing threshold. The quarter gets a private named constant next to the function, which keeps its documentation and its arithmetic together. The function is `internal`, so a test in the same module can call it without building a swipe state.

A test should pin both sides of the boundary at threshold 200: 50 gives `Right`, -50 gives `Left`, and 49 and -49 give null. It should check that thresholds 0 and -10 give null for offsets 0, 50 and -50, which covers both the false left swipe and the exception. A NaN offset should give null as well. If a `SwipeState` is easy to build in a test, one more case should invoke index 23 with threshold 0 and confirm that the settle callback is not called.

@@ -30,7 +30,6 @@
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.util.ArrayList
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.Density as DensityInterface
@@ -439,26 +438,20 @@
                 Unit
             }
 
-            // settle the swipe past a quarter of the threshold, otherwise launch the reset
+            // settle the swipe from a quarter of the threshold on, otherwise launch the reset;
+            // without a positive threshold the swipe is always reset
             23 -> {
                 val swipeState = param1 as SwipeState
                 val visibleStartTimestamp = param2 as (SwipeDirection) -> Unit
                 val i = param3 as () -> Unit
                 val offset = (swipeState.state.offsetState.value as Number).toFloat()
-                val composeFloatValue = swipeState.threshold
-                // The offset is clamped to plus or minus the threshold; with threshold 200, an
-                // offset of -500 becomes -200.
-                val fastAny = offset.coerceIn(-composeFloatValue, composeFloatValue)
-
-                // A quarter of the threshold decides the outcome: with threshold 200, a clamped
-                // offset of 60 settles because 60 >= 50, while 40 resets.
-                if (fastAny.absoluteValue >= composeFloatValue * 0.25f) {
-                    // The direction comes from the sign of the offset read again from state; an
-                    // offset of exactly 0 counts as Left.
-                    val b = (swipeState.state.offsetState.value as Number).toFloat() > 0f
-                    val direction = if (b) SwipeDirection.Right else SwipeDirection.Left
+                // The offset is read only once, so the direction always belongs to the offset that
+                // was compared with the threshold.
+                val direction = settleDirection(offset, swipeState.threshold)
+                if (direction != null) {
                     swipeState.animateTo(direction, visibleStartTimestamp)
                 } else {
+                    // No direction means that the swipe was too short or had no positive threshold.
                     // The reset is suspending work, so it runs in the swipe state's scope and gets
                     // the parameterless callback.
                     swipeState.scope.launch { swipeState.reset(i) }
@@ -512,3 +505,26 @@
             }
         }
 }
+
+/** Part of the threshold that a released swipe has to cover in order to settle. */
+private const val SWIPE_SETTLE_FRACTION = 0.25f
+
+/**
+ * Picks the direction in which a released swipe settles, or null when it has to be reset.
+ *
+ * The offset has to cover at least a quarter of the threshold: with threshold 200, an offset of 60
+ * settles to the right and -60 to the left, while 40 gives null. A threshold of zero or less
+ * leaves no distance to measure the swipe against, so the result is null for every offset.
+ */
+internal fun settleDirection(offset: Float, threshold: Float): SwipeDirection? {
+    // Without this check, an offset of 0 would reach a threshold of 0 and count as a swipe.
+    if (threshold <= 0f) return null
+
+    val settleDistance = threshold * SWIPE_SETTLE_FRACTION
+    // A NaN offset fails both comparisons and so leads to a reset.
+    return when {
+        offset >= settleDistance -> SwipeDirection.Right
+        offset <= -settleDistance -> SwipeDirection.Left
+        else -> null
+    }
+}
